In the confirmation dialog, the rule that `onLater` runs only for the first Later tap or cancel is written out twice, once in the `tvLater` click listener and once in `onCancel`. Each button handler also copies `actions` into a local and nests all its work inside a null check. Anyone changing how `laterCount` is handled has to find and match both copies, or the button and a cancel drift apart. State the rule once and make the handlers read plainly. Behaviour must not change, including the order of calls and the case where `actions` is null.

The `tvLater` listener dismisses the dialog, copies `this.actions` into `callbacks`, and, if that is not null, reads `laterCount`, calls `onLater` when the value is 0, and stores the value plus one. `onCancel` holds the same statements, without the dismissal. The two bodies are meant to be one rule, as the comment above `onCancel` says outright, but nothing in the code ties them together. If somebody changes the threshold or the increment in one of them, the other keeps compiling with the old behaviour.

The second awkward point is the shape of the null handling. All three handlers use a local variable followed by `if (callbacks != null)` around everything that matters. Kotlin has a direct way to say "nothing to do without callbacks", namely `val callbacks = actions ?: return`. With it, the main path is no longer nested and the null case is settled in the first line.

I want that early return in an ordinary private function and not in the click lambdas, because returning early from a lambda generally needs a labelled return, which is harder to read than the check it replaces. So I add `forwardLater()`, called from the `tvLater` listener and from `onCancel`, and `forwardConfirm()`, called from the `llConfirm` listener. The confirm code has only one caller, so the gain there is not deduplication. It is that both listeners now have the same form: dismiss, then forward.

I considered `actions?.let { callbacks -> ... }` in place. It would shorten each guard by a line, but it would leave the counter logic duplicated, which is the part most likely to go wrong. I also considered having the Later button trigger the cancel path. That would tie a button tap to the dialog framework's cancel handling and could change which lifecycle calls happen, so a shared private function is the safer choice.

The order of operations needs care. Both listeners call `dismissAllowingStateLoss()` first and read `actions` only afterwards, and that remains true because the new functions read `actions` in their first line. The local `callbacks` still matters: `actions` can be reassigned, so the compiler cannot smart-cast it, and a single read also ensures that `category`, `label` and `onConfirm` come from the same object. On the confirm path, `recordClick` still comes before `onConfirm`, and the `launch` of `delayedInit()` still comes last.

The counter deserves the same attention. It would be tempting to write `laterCount++` after the callback, but that would read the property again once `onLater` has run. The present code reads it once before the callback and stores that value plus one. I keep this with a local, renamed from `i` to `previousCount`, so that even a callback that touches the counter leads to the same stored value.

Take `laterCount` at 0 with `actions` set. Today a tap on Later dismisses the dialog, runs `onLater` and stores 1; if another dialog is then cancelled, `onCancel` reads 1, skips `onLater` and stores 2. With `forwardLater()`, the tap and the cancel go through the same function and give the same results: one `onLater` call and a final value of 2. With `actions` null and `laterCount` at 0, the present guard skips everything and the counter stays 0. The new function returns in its first line, so the counter stays 0 there as well.

Callers should notice nothing. `ViewEventPredictor` creates the dialog with the no-argument `ConfirmDialog()`, which still works, and both new functions are private. A test should pin down that a Later tap followed by a cancel calls `onLater` exactly once and leaves the counter at 2, and that the reverse order does the same. It should also check that null `actions` leaves the counter untouched, and that confirming records the click before `onConfirm` runs. The comment on `onCancel` remains true, and the worked example about the counter moves to the function that now holds the rule.

@@ -49,25 +49,11 @@
         binding.clDialog.cancelDailyNotification { }
         binding.llConfirm.cancelDailyNotification {
             dismissAllowingStateLoss()
-            val callbacks = this.actions
-            if (callbacks != null) {
-                FirebaseRemoteConfigSource.recordClick(callbacks.category, callbacks.label)
-                callbacks.onConfirm.invoke()
-                ImageBindingAdapters.appScope.launch { delayedInit() }
-            }
+            forwardConfirm()
         }
         binding.tvLater.cancelDailyNotification {
             dismissAllowingStateLoss()
-            val callbacks = this.actions
-            if (callbacks != null) {
-                // Example: the first Later tap reads 0, runs onLater and stores 1; later taps or
-                // cancels read 1 or more and only increment.
-                val i = FirebaseRemoteConfigSource.laterCount
-                if (i == 0) {
-                    callbacks.onLater.invoke()
-                }
-                FirebaseRemoteConfigSource.laterCount = i + 1
-            }
+            forwardLater()
         }
     }
 
@@ -76,17 +62,29 @@
      * first-time-only onLater rule as the Later button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val callbacks = this.actions
-        if (callbacks != null) {
-            val i = FirebaseRemoteConfigSource.laterCount
-            if (i == 0) {
-                callbacks.onLater.invoke()
-            }
-            FirebaseRemoteConfigSource.laterCount = i + 1
-        }
+        forwardLater()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    private fun forwardConfirm() {
+        val callbacks = actions ?: return
+        FirebaseRemoteConfigSource.recordClick(callbacks.category, callbacks.label)
+        callbacks.onConfirm.invoke()
+        ImageBindingAdapters.appScope.launch { delayedInit() }
+    }
+
+    /** Counts a Later tap or a cancel, and runs onLater only if it is the first one. */
+    private fun forwardLater() {
+        val callbacks = actions ?: return
+        // Example: the first Later tap reads 0, runs onLater and stores 1; later taps or
+        // cancels read 1 or more and only increment.
+        val previousCount = FirebaseRemoteConfigSource.laterCount
+        if (previousCount == 0) {
+            callbacks.onLater.invoke()
+        }
+        FirebaseRemoteConfigSource.laterCount = previousCount + 1
+    }
 }
